When the page cannot be loaded, for example because the phone is offline or the host cannot be reached, the in-app browser screen gives no proper feedback. The user sees only the WebView's built-in error page. With the page-title option on, that error page's title can even end up in the header. There is also no way to try again except leaving the screen and opening it again. The screen should instead show a clear "failed to load" message in place of the page. Tapping the message should retry the address that failed. Any later successful navigation should remove the message.

Today the screen wires a WebChromeClient and a WebViewClient to the WebView and loads the URL passed through the intent. The view client overrides `onPageStarted` and `onPageFinished` and makes `shouldOverrideUrlLoading` return false. It does not override `onReceivedError`, so a failed main-page load falls through to the WebView's default behaviour, which is its own error page. Nothing in the activity learns that the load failed. The progress bar goes away once progress reaches 100, and the user is left looking at a generic error page.

The page-title mode makes this worse. With `showPageTitle` set, `onPageStarted` hides the WebView and `onPageFinished` shows it again unconditionally, so the built-in error page is revealed. `onReceivedTitle` fills an empty header with whatever title the WebView reports, and for a failed load that is the error page's title. If the caller passed an empty title, the header ends up showing an error string as if it were the page's name.

The `contentLayout` field is assigned in `initWebView` and never used afterwards. It is the natural host for a message shown in place of the page. So I plan a message view created in code and centred in `contentLayout` with `RelativeLayout.CENTER_IN_PARENT`. It starts hidden and retries the load when tapped. The WebView probably sits inside that layout, in the `frameLayout` that `onDestroy` removes it from. That still needs checking against the layout file, but centring a hidden view in the content area is safe either way. I set the text, padding and click listener in code. That keeps the layout resource as it is, and I build the listener in the same anonymous `OnClickListener` style the back button uses.

To detect the failure, I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is called only for the main resource, and newer platform versions still route main-frame errors to it through the default implementation of the request-based overload. Sub-resource failures such as a missing image therefore do not turn the whole page into an error message. HTTP error statuses are not covered. A 404 page is still a page the server chose to show, and the task is about pages that cannot be reached.

State needs three new fields. `loadFailed` says whether the current navigation failed, `failedUrl` remembers the address to retry, and `errorView` is the message itself. A helper that shows the error sets the flag, stores the failing URL when it is not empty, hides the WebView and the progress bar, and shows the message. A helper that hides it clears the flag and hides the message. A retry helper picks `failedUrl`, or the intent's `url` when nothing was stored, then hides the error and makes the progress bar visible before calling `loadUrl`, as `initWebView` does. I retry with `loadUrl` of the failed address rather than `webView.reload()`. After a failure, the current entry may be the WebView's own error document, and reloading it would only show the same error again.

The view client callbacks have to cooperate with that state. `onPageStarted` is where a new navigation begins, so it clears any earlier failure. That covers going back in history and any other fresh load, not only the retry path. It then applies the existing rule: hide the WebView when `showPageTitle` is set, otherwise make it visible. The second branch is new and needed, because a failure had set the WebView to GONE and a non-title page would otherwise stay hidden. There is one exception. If a failure is already recorded and the start is for the same URL that failed, the callback is probably the WebView presenting its error document for that address. In that case the error stays and the WebView stays hidden. A user retry is not affected by this check, because the retry helper clears `loadFailed` before calling `loadUrl`.

`onPageFinished` currently shows the WebView whenever `showPageTitle` is set. It now keeps the WebView hidden when `loadFailed` is true and only otherwise applies the old rule. For the usual order of a failed load, which is start, error, finish, the finish callback no longer undoes the error state.

The chrome client needs two small guards. `onReceivedTitle` skips filling the header while `loadFailed` is true, so the error page's title never reaches an empty header. `onProgressChanged` treats a failed load like a finished one and keeps the bar hidden. Otherwise progress updates for the error document could bring the bar back over the message after `showLoadError` hid it.

Take a caller that passes an empty title with `pageTitle` true and a URL whose host cannot be resolved while the phone is offline. Today, `onPageStarted` hides the WebView. `onReceivedTitle` puts the error page's title into the empty header. `onPageFinished` makes the WebView visible, so the user sees the built-in error page under that header, and the only way out is the back button. With the new lines, `onReceivedError` records the failing URL and shows the message. `onReceivedTitle` leaves the header empty because `loadFailed` is true. `onPageFinished` keeps the WebView GONE. The progress bar stays hidden. Tapping the message clears the flag, shows the bar and loads the same URL again. If the network is back, that load goes through `onPageStarted` and `onPageFinished` with `loadFailed` false, and the page appears as it always did.

Now take a caller with `pageTitle` false, such as a settings screen opening a help page, where the user follows a link that fails. Today, nothing hides the WebView in this mode, and the built-in error page is shown in place. With the new lines, the message replaces the WebView. Pressing back with history and `isFinish` false calls `goBack`. The earlier page's `onPageStarted` has a different URL, so it clears the error and makes the WebView visible again. With `isFinish` true, back still closes the screen as before.

Back handling itself does not change. It still checks `canGoBack` and `finishOnBack` in the same order. I only extend its comment to say that going back from a failed page starts a new navigation, which removes the message. The class header comment also gains a sentence about the error message and retry. The comments on `onPageStarted` and `onProgressChanged` are reworded so they stay true with the new branches. The extras written in `start` and read in `initView` and `initWebView` are untouched, so existing callers of `start` compile and behave the same when pages load normally.

The message text is set in code as a short two-line string. The text size is given in scaled pixels through `setTextSize`, and the padding is converted from 24 density-independent pixels using the display density. The only new import is `android.view.Gravity`, for centring the text inside the view. `initErrorView` is called in `initWebView` right after the progress bar is found and before the clients are attached and `loadUrl` runs, so `errorView` exists before any callback can use it.

A test should load an unreachable URL and check the following: the WebView is GONE, the message is VISIBLE, the progress bar is GONE, and in page-title mode an empty header stays empty. After the network is restored, a tap on the message should load the same URL and end with the WebView visible and the message gone. Another case should go back from a failed page to a working one and check that the message disappears. A last one should load a page with a broken image and confirm that no message appears, since sub-resource errors do not reach the four-argument callback.

@@ -3,8 +3,10 @@
  * passes the URL, the title and two flags as extras. initView copies the flags into fields before
  * initWebView loads the page, so the callbacks can read them. The chrome client drives the
  * progress bar and can fill an empty header with the page title. When the pageTitle flag is set,
- * the view client hides the WebView while a page loads. The back key either steps back through
- * history or closes the screen, depending on isFinish.
+ * the view client hides the WebView while a page loads. When the main page cannot be loaded, the
+ * WebView is hidden and a message in contentLayout offers to retry the failed URL; any new
+ * navigation clears it. The back key either steps back through history or closes the screen,
+ * depending on isFinish.
  */
 package com.quatevex.bussystem;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -53,8 +56,10 @@
 		public void onReceivedTitle(WebView view, String title)
 		{
 			// The header is filled only when it is still empty, so a non-empty title passed to
-			// start is kept and the page title is used only in its place.
-			if (showPageTitle && TextUtils.isEmpty(((TextView) findViewById(R.id.header_text)).getText().toString()))
+			// start is kept and the page title is used only in its place. The title of an error
+			// page for a failed load is never used.
+			if (showPageTitle && !loadFailed
+					&& TextUtils.isEmpty(((TextView) findViewById(R.id.header_text)).getText().toString()))
 			{
 				((TextView) findViewById(R.id.header_text)).setText(title);
 			}
@@ -62,9 +67,9 @@
 
 		public void onProgressChanged(WebView view, int newProgress)
 		{
-			// At 100 the bar is hidden. Any lower value shows it again, so each later navigation
-			// brings the bar back.
-			if (newProgress == 100)
+			// At 100, or after the load has failed, the bar is hidden. Any lower value on a working
+			// load shows it again, so each later navigation brings the bar back.
+			if (newProgress == 100 || loadFailed)
 			{
 				progressBar.setVisibility(View.GONE);
 			} else
@@ -78,16 +83,33 @@
 	};
 	private boolean finishOnBack;
 	boolean showPageTitle;
+	// Set when the main page of the current navigation could not be loaded; cleared when the
+	// next navigation starts or the user retries.
+	private boolean loadFailed;
+	private String failedUrl;
+	private TextView errorView;
 
 	private WebViewClient viewClient = new WebViewClient()
 	{
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
-			// With showPageTitle set, the WebView stays hidden from page start until
-			// onPageFinished makes it visible again.
+			// The WebView may start its own error page for the URL that just failed; the error
+			// message stays in that case.
+			if (loadFailed && TextUtils.equals(url, failedUrl))
+			{
+				view.setVisibility(View.GONE);
+				return;
+			}
+			// Any other start is a new navigation and clears an earlier failure. With
+			// showPageTitle set, the WebView stays hidden from page start until onPageFinished
+			// makes it visible again; otherwise it is shown in case a failure had hidden it.
+			hideLoadError();
 			if (showPageTitle)
 			{
 				view.setVisibility(View.GONE);
+			} else
+			{
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -96,7 +118,11 @@
 
 			try
 			{
-				if (showPageTitle)
+				if (loadFailed)
+				{
+					// A failed page stays hidden behind the error message.
+					view.setVisibility(View.GONE);
+				} else if (showPageTitle)
 				{
 					view.setVisibility(View.VISIBLE);
 				}
@@ -109,6 +135,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			return false;
+		}
+
+		// Called only when the main page fails, such as with no network or an unknown host;
+		// failures of images or scripts inside a page do not reach it.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			showLoadError(failingUrl);
 		}
 	};
 
@@ -130,6 +163,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		contentLayout = (RelativeLayout) findViewById(R.id.contentLayout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		initErrorView();
 		webView.requestFocus();
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(viewClient);
@@ -138,6 +172,56 @@
 		// arrives.
 		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	private void initErrorView()
+	{
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText("Page failed to load.\nTap to retry.");
+		errorView.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(errorView, params);
+	}
+
+	private void showLoadError(String url)
+	{
+		loadFailed = true;
+		if (!TextUtils.isEmpty(url))
+			failedUrl = url;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError()
+	{
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+	}
+
+	private void retryLoad()
+	{
+		// The failed URL is loaded again rather than reloading, because the current entry may be
+		// the WebView's own error page.
+		String url = TextUtils.isEmpty(failedUrl) ? getIntent().getStringExtra("url") : failedUrl;
+		hideLoadError();
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -161,7 +245,8 @@
 	public void onBackPressed()
 	{
 		// isFinish matters only when there is history; when it is set, back closes the screen
-		// instead of going back one page. With no history, the default back handling runs.
+		// instead of going back one page. With no history, the default back handling runs. Going
+		// back from a failed page starts a new navigation, which removes the error message.
 		if (webView.canGoBack())
 		{
 			if (finishOnBack)
